The payment-success screen stays open until the buyer taps one of its two buttons, even when the next step is always the order detail. Let whoever launches it pass an optional whole-number extra, `auto_detail_seconds`, so that the screen moves on to the order detail by itself after that many seconds, with the remaining seconds shown on the detail button. Tapping either button must still work at once, and the screen must never jump while it is in the background. Without the extra, or with no order number, the screen should behave exactly as it does today.

Today the only ways forward that this screen offers are its two buttons. The detail handler opens the order detail through `ActivityUtil.startOrderDetailActivity` and then calls `finish()`, and the other handler starts `MainActivity` with the `main` extra set to 11. Nothing here is driven by time, so a launch flow that always wants the detail next has to wait for a tap. The need is a third way out that fires by itself, but only when the launcher asks for it.

It has to be opt-in. `ActivityUtil` already builds an Intent for this screen, and it should keep getting the screen it gets now. An int extra read with a default of 0 does that: an Intent without `auto_detail_seconds` gives 0, and I treat 0 and anything below it as no countdown. The extra sits naturally beside the `money` extra, which is read the same way with a default of 0. A fixed delay for everybody would be less code, but it would take the screen away from buyers who are still reading the amount.

The order number matters too. The click handler already refuses to open the detail when `orderNo` is empty and shows the toast 订单出错了 instead. A countdown that ended in that toast would be pointless, and one that called the detail screen with an empty number would be worse. So the countdown does not start at all without an order number, and the toast stays a response to a tap.

For the timer I considered an Rx interval, since the clicks already go through `RxView`. That would need its ticks delivered on the main thread before they could touch `detailTv`, which probably means relying on a scheduler that these handlers do not use. `CountDownTimer` comes with the platform, calls back on the thread that creates it when that thread has a looper, and can be cancelled with one call. It is the smaller tool for the job.

Where it starts and stops is the part most likely to go wrong. If I started it in `initData` and let it run, it could fire after the buyer has switched to another app, and opening a screen from the background is both rude and restricted on newer Android versions. So I start it in `onResume` and stop it in `onPause`. Coming back gives the full time again and not the remainder, which is simpler and also fairer to someone who has just returned. Stopping in `onPause` also means that no running timer holds on to the activity after it is gone.

There is a gap between `finish()` and `onPause`, because finishing does not pause the screen on the spot. If the buyer taps the detail button as the last moment runs out, the timer could open the same detail a second time, and after a tap on the other button it could put the detail on top of the main screen. Both click paths therefore cancel the timer before they start anything. The tap and the timer share one method for opening the detail, so after the cancel the order stays as it is now: start the detail, then finish.

The label needs some care. I keep the text that `detailTv` has when the data is read and append the seconds to that, so the wording of the button stays wherever it is defined. When the timer is stopped the plain label comes back, so a paused screen does not show a frozen number. The remaining milliseconds are rounded up: 5000 and 4990 both give 5, and 200 gives 1. Plain division would turn 4990 into 4 and make the first second vanish.

I also tick every 200 milliseconds and not every 1000. As far as I know, older platform versions skip the tick when less than one interval is left, so with a one-second interval the label could stay on 2 right up to the jump. With shorter ticks each second gets its turn, and the price is setting the same short text a few times over.

Take an Intent with `order_no` set to "A1001" and `auto_detail_seconds` set to 5. Under the present lines the extra is ignored and the screen waits for a tap. Under the new ones the button reads its usual label followed by (5s), counts down to (1s), and then the detail for "A1001" opens and this screen finishes. With the same extra but no `order_no`, the label never changes and a tap still shows the toast. With `order_no` alone, both versions wait for a tap.

A test should pin down those three cases, plus two on timing: pausing at three seconds and waiting longer opens nothing, and a tap during the countdown starts exactly one screen. An extra of -1 should act like 0. `ProductTest` compares the class name of the launched component, which is unaffected because the class keeps its name. The header comment speaks only of two exits, so it should mention the timed one as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment-success screen for one order, reading the order number and paid amount from
- * the launching Intent and offering two exits, each of which finishes this screen.
+ * the launching Intent and offering two exits, each of which finishes this screen. With the
+ * optional int extra "auto_detail_seconds" it takes the order detail exit by itself after that
+ * many seconds in the foreground.
  */
 package cn.melvarex.kxys.model.mine.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     private TextView moneyTv, detailTv, againTv;
     private String orderNo;
     private double orderMoney;
+    private String detailLabel;
+    private int autoDetailSeconds;
+    private CountDownTimer autoDetailTimer;
 
     @Override
     protected int createViewLayoutId() {
@@ -43,11 +49,9 @@
         RxView.clicks(detailTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // With no order number, the screen stays open and only a toast is shown. finish
-                // runs only after the detail screen has been started.
+                // With no order number, the screen stays open and only a toast is shown.
                 if (!TextUtils.isEmpty(orderNo)) {
-                    ActivityUtil.startOrderDetailActivity(mContext, orderNo);
-                    finish();
+                    openOrderDetail();
                 } else {
                     ToastUtil.showToast("订单出错了");
                 }
@@ -58,6 +62,7 @@
         RxView.clicks(againTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                stopAutoDetail();
                 Intent intent = new Intent(mContext, MainActivity.class);
                 intent.putExtra("main", 11);
                 OrderResultActivity.this.startActivity(intent);
@@ -85,5 +90,56 @@
         if (orderMoney != 0)
             moneyTv.setText("实际付款¥" + BigDecimalUtil.round(orderMoney, 2));
 
+        detailLabel = detailTv.getText().toString();
+        autoDetailSeconds = getIntent().getIntExtra("auto_detail_seconds", 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoDetail();
+        super.onPause();
+    }
+
+    /**
+     * Counts down on the detail button and then opens the order detail, if the caller asked for
+     * it. Without an order number there is nothing to open, so no countdown starts.
+     */
+    private void startAutoDetail() {
+        if (autoDetailSeconds <= 0 || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        // Ticks come more often than the label changes, so that no second is skipped.
+        autoDetailTimer = new CountDownTimer(autoDetailSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                detailTv.setText(detailLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                openOrderDetail();
+            }
+        }.start();
+    }
+
+    private void stopAutoDetail() {
+        if (autoDetailTimer != null) {
+            autoDetailTimer.cancel();
+            autoDetailTimer = null;
+            detailTv.setText(detailLabel);
+        }
+    }
+
+    private void openOrderDetail() {
+        stopAutoDetail();
+        // finish runs only after the detail screen has been started.
+        ActivityUtil.startOrderDetailActivity(mContext, orderNo);
+        finish();
     }
 }
